The grouped position table always lists its named categories in plain string order and always puts the ungrouped rows at the very bottom. Whoever sets up the table has no say in either, so "Tech" comes before "energy", and a user who works mainly with ungrouped positions has to scroll past every category. Let the code that owns the sorter choose the order of the named categories, and whether ungrouped rows come before or after them, taking effect at the next sort. Categories that the chosen order ranks equal must stay separate. Without a choice, the result stays as today.

Two decisions about the final row list are fixed inside the sorter today. The named categories come out in whatever order the category map iterates, and that map is a TreeMap on the raw key, so the order is plain string order. The ungrouped rows are added in a single block after the category loop, just before the output is returned. Neither decision can be influenced from outside.

String order is a weak fit for names people read. With categories "Tech" and "energy", the present loop visits "Tech" first, because uppercase letters compare lower than lowercase ones. A desk that wants its most important sectors at the top cannot have that either, short of renaming the categories. The same goes for ungrouped rows: if most positions are ungrouped, they still land below every header.

I want both choices to be settable on the sorter itself. Extra constructor parameters would be the other obvious route, but the sorter is created through a factory whose generated code calls the existing constructor with exactly six arguments. Changing that signature breaks the factory, and a second constructor would not be reachable through it. Two setters leave construction alone, and whoever gets a sorter from the factory can still use them. They also allow the choice to change while the table is alive, which suits a menu option.

For the category order I take a comparator over category names rather than a descending flag or a fixed list of names. A comparator covers both of those, as well as case-insensitive order, and the standard library already has ready-made ones. The field starts as natural order, so a sorter nobody configures behaves as it does now. There is no null state to interpret: to go back to the default, a caller passes natural order again, and the method's documentation says so.

The tempting implementation is to hand the comparator straight to the TreeMap. I avoid that because a TreeMap treats keys that compare as zero as the same key. Under String.CASE_INSENSITIVE_ORDER, "Tech" and "tech" would silently collapse into one category under whichever name arrived first. A choice about display order must never change which rows belong together. So the map keeps its own string order for bucketing, and I sort a list of its entries afterwards.

Sorting a list also gives ties a sensible meaning. List.sort is stable and the entries arrive in string order, so categories that the chosen comparator ranks equal stay in string order relative to each other. For "Tech", "energy" and "tech", the present loop gives "Tech", "energy", "tech". With the case-insensitive comparator, the new code gives "energy", "Tech", "tech", and all three categories survive. With the default comparator the sequence is the same as today.

The ungrouped key needs care because it sits in the same map as the named ones, and the loop runs over it too, to set highlights on its rows. If it reached the caller's comparator, a comparator that looks names up in a list of known sectors would have to cope with a key that is not a category at all. I therefore compare first on whether an entry is the ungrouped one, and only consult the caller's order when both entries are named. The ungrouped entry stays in the loop, at its front, and its highlight handling is untouched.

Placing the ungrouped rows is then a matter of when they are added to the output. The existing lookup and addAll move into a small helper, which is called before the loop when the option is on and after it when it is off. Take an ungrouped row X and categories "Energy" and "Tech". Today the output holds the Energy part, the Tech part, then X. With the option on it holds X, then Energy, then Tech. With the option off it is the same as now.

Rows without any category at all are a separate case and keep their place at the very top. They are in the output before either insertion point, so with the option on the ungrouped rows come directly after them. That also means that updateVisibleExpandedEntries can already be handed a list with rows in it, so putting the ungrouped rows in earlier should not surprise it. It probably only appends, but that is worth confirming when the option is first used.

The per-key row managers and stats updaters are looked up by category name, not by position, so a new order should not disturb the expanded state or the statistics of a category. The setters do not trigger a re-sort themselves. The sorter only produces a list when it is asked to, and the owner probably has its own way of refreshing the table, so the documentation states that a new value applies from the next sort. I expect the setters and sort to run on the same thread, and I add no locking.

Several comments state the old fixed placement as a fact: the summary at the top of the file, the class documentation and the note on the ungrouped key. Each would become wrong once the option exists, so they need to describe the default and the alternative. The remark that the lookup goes through the TreeMap's key comparison remains true and moves along with the lookup into the helper.

Tests should pin the default first: string order for the headers and ungrouped rows last. Then a reversed order for "Energy" and "Tech", a case-insensitive order with both "Tech" and "tech" present to prove that nothing merges, and a comparator that throws on the ungrouped key to prove it never receives it. For placement, one case needs a row without a category, an ungrouped row and a named category together, checked with the option on and off. Each ungrouped row must appear exactly once in both.

@@ -4,7 +4,8 @@
  * by key in sorted key order. For each non-empty named category, the per-key row manager and stats
  * updater are reused across calls and refilled with that category's positions and working order
  * statuses. The resulting summary header is then handed to updateVisibleExpandedEntries. Rows
- * under UNGROUPED_KEY are appended last.
+ * under UNGROUPED_KEY are appended last by default. setCategoryOrder changes the order in which the
+ * named categories are output, and setUngroupedFirst puts the ungrouped rows ahead of them.
  */
 package tasty.ui.position;
 
@@ -36,13 +37,16 @@
  * Rows without a category are kept first, in the parent's order. Each
  * non-empty named category is given a header row carrying the summary
  * statistics of its positions. Rows under the ungrouped key are appended
- * at the end.
+ * at the end, unless {@link #setUngroupedFirst(boolean)} moves them ahead of
+ * the named categories. Named categories are in string order, unless
+ * {@link #setCategoryOrder(Comparator)} gives another order.
  */
 public class PositionTableSorterCategoryGroups implements PositionTableSorter {
 
     /**
      * The category map is a TreeMap, where this key would sort first, so sort skips it in the
-     * header loop and appends its rows after every named category instead.
+     * header loop and adds its rows separately: after every named category or, when
+     * ungroupedFirst is set, before all of them.
      */
     public static final String UNGROUPED_KEY = "";
 
@@ -67,6 +71,15 @@
     private final AccountStatisticsUpdateManager accountStatisticsUpdateManager;
     private final RunLoop runLoop;
     private final PositionTableCategoryRowManagerFactory rowManagerFactory;
+    /**
+     * Order of the named categories in the output. It never decides which rows share a category,
+     * and it is never asked about UNGROUPED_KEY.
+     */
+    private Comparator<? super String> categoryOrder = Comparator.naturalOrder();
+    /**
+     * Whether the ungrouped rows go before the named categories instead of after them.
+     */
+    private boolean ungroupedFirst = false;
 
     public PositionTableSorterCategoryGroups(
             PositionTableSortManager sortManager,
@@ -95,6 +108,48 @@
         return rowManagers;
     }
     
+    /**
+     * Set the order of the named categories, used from the next sort on.
+     * Categories which compare as equal stay separate, in string order.
+     * @param categoryOrder the order of the category names, not null; use
+     * {@link Comparator#naturalOrder()} for the default.
+     */
+    public void setCategoryOrder(final Comparator<? super String> categoryOrder) {
+        this.categoryOrder = categoryOrder;
+    }
+    
+    /**
+     * Set where the ungrouped rows go, used from the next sort on. Rows
+     * without a category stay at the very top either way.
+     * @param ungroupedFirst true to put the ungrouped rows before the named
+     * categories, false (the default) to put them after.
+     */
+    public void setUngroupedFirst(final boolean ungroupedFirst) {
+        this.ungroupedFirst = ungroupedFirst;
+    }
+    
+    private List<Map.Entry<String, List<PositionTableRowEntry>>> orderCategories(
+            final Map<String, List<PositionTableRowEntry>> categories) {
+        // The order is applied to a copy of the entries, not to the map, since a TreeMap would
+        // merge categories that compare as equal.
+        final List<Map.Entry<String, List<PositionTableRowEntry>>> ordered =
+                new ArrayList<>(categories.entrySet());
+        // The ungrouped entry leads, so categoryOrder only ever sees named categories.
+        final Comparator<Map.Entry<String, List<PositionTableRowEntry>>> ungroupedLeads =
+                Comparator.comparing(e -> !UNGROUPED_KEY.equals(e.getKey()));
+        ordered.sort(ungroupedLeads.thenComparing(
+                (a, b) -> this.categoryOrder.compare(a.getKey(), b.getKey())));
+        return ordered;
+    }
+    
+    private static void appendUngrouped(final MapOfList<String, PositionTableRowEntry> categoryMap,
+            final List<BasePositionRowEntry> output) {
+        // Unlike the header loop, this lookup goes through the TreeMap's key comparison.
+        if (categoryMap.getMap().containsKey(UNGROUPED_KEY)) {
+            output.addAll(categoryMap.get(UNGROUPED_KEY));
+        }
+    }
+    
     @Override
     public List<BasePositionRowEntry> sort(final Comparator<? super BasePositionRowEntry> comparator,
             final ArrayProxyMap<Security, PositionTableRowManager> map, final PositionTableState state) {
@@ -116,9 +171,13 @@
             }
         }
         
+        if (this.ungroupedFirst) {
+            appendUngrouped(categoryMap, output);
+        }
+        
         // now process each category
         for (final Map.Entry<String, List<PositionTableRowEntry>> entry
-                : categoryMap.getMap().entrySet()) {
+                : orderCategories(categoryMap.getMap())) {
             final String key = entry.getKey();
             final List<PositionTableRowEntry> entries = entry.getValue();
             // Runs for every key, the ungrouped one included. An expanded unique row gets
@@ -179,9 +238,8 @@
             }
         }
         
-        // Unlike the header loop, this lookup goes through the TreeMap's key comparison.
-        if (categoryMap.getMap().containsKey(UNGROUPED_KEY)) {
-            output.addAll(categoryMap.get(UNGROUPED_KEY));
+        if (!this.ungroupedFirst) {
+            appendUngrouped(categoryMap, output);
         }
         
         return output;
